The listing of customer adjustment data is read page by page, and its cost depends on every page holding only its own rows. The integration test checks a single page of a three-member seed, so a listing that ignores where the page starts, repeats rows between pages or returns too much on later pages would still pass. Please have the test cover later pages, and a set large enough to span several pages, including a short last page and a page beyond the end. All existing checks must stay, and seeding must stay cheap.

This is an integration test, so there is no hot path here to speed up. The nearest useful work is to guard the path that is probably hot in production: the paged listing joined to member data. Paging is what keeps that read small, and it only does so if each request returns its own slice and nothing else. That property is what I want the test to hold down.

At present the listing is judged by two facts: the list has two rows, and its first row carries the mobile number 0101. Right after that the test moves on to the name filter with "Kim". The second row is never looked at, and no page other than the first is requested. With three members seeded, one row is left over that the listing is never asked to deliver.

Take a listing that ignores the start row and always hands back the first two rows. Under the present checks it returns 0101 first and has size two, so it passes. With a further request for rows 3 to 3, the same listing returns two rows where one is expected, and the size check fails. If it cut the result to one row but still began at the top, it would return 0101 again, and the comparison with the first page would catch that. A correct listing returns one row whose number matches neither row of the first page.

Three rows are still a weak sample for a paging rule, so I also want a case with 205 rows read in windows of 50. That gives starts at 1, 51, 101, 151 and 201, with four full pages and a last page of 5. The expected size comes from the smaller of 50 and the rows still left, so the last page is exact, not merely non-empty. Collecting the mobile numbers in a set catches overlap: if the second page began one row early and the order is by member, 1050 would appear twice and the failure message would name it. A final size of 205 then shows that no row was skipped.

I deliberately do not assert which member sits at which position in the large case. The first row being 0101 suggests an order by member, but I would be guessing at the full sort rule, and that is not what this case is about. Distinct numbers together with complete coverage prove the pages fit together under any stable order. If the listing query has no stable order, the walk may expose that, which would be a genuine paging fault.

Past the end, rows 251 to 300 of 205 should give an empty list. This is a cheap edge to include, because a listing that falls back to the first page when nothing matches would look healthy in every other check. I take it that the service returns an empty list there and not null, as a mapper normally does; that still has to be confirmed when the test runs.

The new case must not become slow itself. Inserting 205 members and 205 adjustment rows one at a time would mean 410 statements. I build one multi-row insert per table instead, so seeding takes two statements whatever the row count. The values are generated from a loop counter, so joining them into the text is harmless here. Ids run from a10m001 to a10m205 and numbers from 1001 to 1205, all unique, which the set check needs.

A time limit would be the obvious performance check, but it would depend on the machine and the database and fail for unrelated reasons. Row counts are repeatable. Their limit is that they show what comes back, not how many rows the database reads, so a listing that fetched everything and trimmed it in memory would still pass. The existing note and Excel checks stay exactly as they are, and the header comment needs a sentence so that it also describes the larger set.

@@ -2,14 +2,17 @@
  * Integration test of customer adjustment data for customer A10: paged listing joined to member
  * data, name search, and note updates that feed the Excel views. Three members and their
  * adjustment rows are seeded, one of which already has a note. After the note update, the Excel
- * count and list are expected to reflect which rows now have a NOTE.
+ * count and list are expected to reflect which rows now have a NOTE. A second case seeds a set
+ * that spans several pages and checks that each page of the listing holds only its own rows.
  */
 package com.drarenor.admin.adjustment.bill.service;
 
 import static org.junit.Assert.*;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -50,6 +53,12 @@
         // The mobile number comes from TB_MEMBER, so the first row is expected to be a10m1 with
         // 0101.
         assertEquals("0101", list.get(0).getMobTelNo());
+        // The next window holds the one remaining row and repeats nothing from the first.
+        PagingTO rest = new PagingTO(); rest.setStartRow(3); rest.setEndRow(3);
+        List<CustAdjdataVO> last = custAdjdataService.getCustAdjdataList(to, rest);
+        assertEquals(1, last.size());
+        assertFalse(last.get(0).getMobTelNo().equals(list.get(0).getMobTelNo()));
+        assertFalse(last.get(0).getMobTelNo().equals(list.get(1).getMobTelNo()));
         to.setMbrNm("Kim");
         // "Kim" is expected to match both Kim and Kimura, giving two.
         assertEquals(2, custAdjdataService.getCustAdjdataTotalCount(to));
@@ -64,4 +73,39 @@
         // a10m3's note stays NULL, showing the update touched no other member.
         assertNull(jdbc.queryForObject("SELECT NOTE FROM TB_CUST_ADJDATA WHERE MBR_ID = 'a10m3'", String.class));
     }
+
+    @Test
+    public void adjustmentDataPagesHoldOnlyTheirOwnRows() throws Exception {
+        int rows = 205;
+        int window = 50;
+        // One multi-row insert per table keeps the seeding at two statements.
+        StringBuilder members = new StringBuilder("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, MOB_TEL_NO) VALUES ");
+        StringBuilder adjdata = new StringBuilder("INSERT INTO TB_CUST_ADJDATA (CUST_CO_CD, MBR_ID, NOTE) VALUES ");
+        for (int i = 1; i <= rows; i++) {
+            String separator = i == 1 ? "" : ", ";
+            String mbrId = String.format("a10m%03d", i);
+            members.append(separator).append("('" + mbrId + "', 'Kim', '" + (1000 + i) + "')");
+            adjdata.append(separator).append("('A10', '" + mbrId + "', NULL)");
+        }
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update(members.toString());
+        jdbc.update(adjdata.toString());
+
+        CustAdjdataSearchTO to = new CustAdjdataSearchTO(); to.setCustCoCd("A10");
+        assertEquals(rows, custAdjdataService.getCustAdjdataTotalCount(to));
+        // The mobile numbers are unique, so a number seen twice means that two pages overlap.
+        Set<String> seen = new HashSet<String>();
+        for (int start = 1; start <= rows; start += window) {
+            PagingTO page = new PagingTO(); page.setStartRow(start); page.setEndRow(start + window - 1);
+            List<CustAdjdataVO> list = custAdjdataService.getCustAdjdataList(to, page);
+            assertEquals(Math.min(window, rows - start + 1), list.size());
+            for (CustAdjdataVO vo : list) {
+                assertTrue("row returned twice: " + vo.getMobTelNo(), seen.add(vo.getMobTelNo()));
+            }
+        }
+        assertEquals(rows, seen.size());
+        // A window past the last row is empty.
+        PagingTO beyond = new PagingTO(); beyond.setStartRow(251); beyond.setEndRow(300);
+        assertTrue(custAdjdataService.getCustAdjdataList(to, beyond).isEmpty());
+    }
 }
